The Pway anagrafica service sends every COD_MEDIDA in the request to the interface, even when the same code appears more than once. A measure listed twice is pushed to Pway twice, and a failure on the repeat can turn RESULTADO to 0. The checks around the loop are also scattered. Interface activation may be queried twice, and the measure type parameter is re-read for every measure. Each distinct measure should be sent once per request, against one consistent activation decision and one type value. A closing trace should say how many measures were received, repeated, missing, skipped, sent and failed.

The business method reads the request DOM and then loops over every position from 0 to getMeasureCount(). For each position it reads the CenbdmMedidas row. If the row exists and its COD_TIPO_MEDIDA equals CenBdiShared.getParamContDighe(), it wraps the row in a one-element ArrayList and calls setAnagraficaParamCont. The loop works on positions, not codes. Nothing stops the same COD_MEDIDA from being read and sent again when the request lists it twice. Each such call is a separate push of the same anagrafica record to Pway. The outcome is also folded into RESULTADO through booInterf and booFallo, so a failure on the repeated send alone is enough to report the whole request as failed.

Take a request with codes 7, 7 and 9, where both measures exist and match the type parameter. Today that gives three interface calls: 7, then 7 again, then 9. RESULTADO is 1 only if all three return true. If the second call for 7 returns false while the first succeeded, RESULTADO is 0 even though measure 7 did reach Pway. After the change the loop walks only the distinct codes 7 and 9. That means two calls, and RESULTADO is 1 when both succeed.

I want to keep the order in which codes first appear, because the trace lines and the order of calls to Pway follow the request. So I collect the codes into an ArrayList and use a HashSet only to reject repeats. I put this in a small private helper placed before getResult. It goes through the request exactly as the loop does today, with getMeasureCount and getMeasure(i).getCodMedida(), and boxes each code with Long.valueOf. Each repeat gets a trace line so that it shows in the log. The helper declares InvalidRequest, which is probably what the DOM accessors throw. That exception still ends in the same InvalidXMLFormat catch, because the helper is called inside the existing try. HashSet is the only new import; ArrayList is already imported.

I could deduplicate by remembering the last code, or by sorting the codes, but that would only catch adjacent repeats or would change the order of calls. I also considered putting all matching measures into one ArrayList and making a single interface call, since setAnagraficaParamCont already takes a list. That would change what Pway receives per call, and the existing comment states one call per measure. That contract matters to the other side, so one call per distinct measure stays.

The activation check has its own awkwardness. The if evaluates the Pway constant and, only when it is 1, asks CenBdiInterfaceLaunchHelper.isInterfaceActive. The else branch then reads the constant again and calls isInterfaceActive again so that each inactive cause gets its own error line. With the constant at 1 and the interface inactive, activation is therefore queried twice per request. In principle the second answer could disagree with the first that decided the branch. I evaluate both conditions once into booConstante and booActivo before the if. The branch and both error logs then use those values. With the constant off, isInterfaceActive was already called once in the else branch, so that case costs the same as before. With both on, it is one call as today. Only the inactive-interface case drops from two calls to one. The error texts "Constante desactivada" and "Interfaz no activa" stay as they are. Both can still appear together when both conditions fail, as today. The comment that said activation is queried again no longer holds, so it gets rewritten.

The type parameter is re-read on every iteration, as its comment says. Within one request it should be a single value, so I read it once. To avoid calling it in cases where today it is never called, I read it lazily behind a booTipoLeido flag: when the first existing measure is found, which is exactly the first moment the current code reads it. With an empty request, or a request whose codes all lack rows, getParamContDighe is still never called. Any exception it may throw therefore surfaces at the same point as before. The comment above it changes to say it is read once.

For the closing trace I keep counters in the method: iDuplicadas, iNoExiste, iNoProcesadas, iEnviadas and iFallidas. iDuplicadas is simply getMeasureCount() minus the size of the distinct list. The others are bumped in the branches that already exist: the "No existe" branch, the "MEDIDA NO PROCESADA" branch, and the true/false split after the interface call. After the loop, still inside the active branch, one trace line reports all of them with the received count. I add no behaviour to these counters; they only feed that line.

RESULTADO keeps its rule: 1 when booInterf is true and booFallo is false, which means at least one call was made and none failed. booInterf is still overwritten per call and booFallo still latches any false. The only difference is that repeated codes no longer add calls. The comment above setBusinessObject is adjusted to say the calls are one per distinct matching measure. An empty list, no matching measure or inactive Pway still give 0.

The variables llCodParam and arrArgument stay declared as they are. The per-measure ArrayList for the interface argument is untouched, as are the call itself and its trace of "RESULTADO LLAMADA". The method's javadoc lists the processing steps, so I renumber it. It now mentions dropping repeated codes and the single activation check before the per-measure reading and sending.

Edge cases I checked: an empty request gives an empty distinct list, no loop, iDuplicadas 0 and RESULTADO 0, the same as before. A request where every entry is the same code gives one read and one call. If that code has no row, the summary shows one not-found entry and a repeat count of n minus one. A request with a code whose row exists but has another type gives no call and counts it as not processed. The traces for COD_TIPO_MEDIDA and COD_PARAM are kept. An SQLException from CenbdmMedidas.read or from the interface still aborts the loop and becomes ErrorWhileOperatingDatabase, as today. Because repeats are gone, a repeated code can no longer trigger that exception on its second read.

One more example, for the activation path. With the constant at 1 and the interface inactive, the present code calls isInterfaceActive in the if, enters the else, skips the constant log, and calls isInterfaceActive again before logging "Interfaz no activa". The new code calls it once, stores false in booActivo, goes to the else and logs "Interfaz no activa" from the stored value. RESULTADO is 0 in both.

A test should pin down several things. A request with codes 7, 7, 9 makes exactly two interface calls, in the order 7 then 9. A false return on a call the old code would have repeated no longer affects RESULTADO. isInterfaceActive is invoked once in each of the three activation combinations. getParamContDighe is invoked once for a request with several existing measures and never for an empty request. The summary line's counts match the request: for 7, 7, 9 with both sent, it reads received 3, repeated 1, sent 2, failed 0.

Callers get the same result object through getResult, with the same RESULTADO rule and the same exceptions. The only observable differences are fewer measure reads and interface calls when codes repeat, a RESULTADO of 1 where only a repeated call would have failed, fewer activation and type-parameter queries, and the extra trace lines.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Objeto de negocio que envía al interfaz Pway la anagrafica de las medidas recibidas.
@@ -49,11 +50,16 @@
 	 * Este método implementa el método de acceso
 	 * a través de la entidad CENBDM_MEASURE.
 	 * <p>
-	 * 1.Recuperación del XML con el listado de COD_MEDIDA
-	 * 2.Recuperación del objeto CENBDM_MEASURES, para con ese valor saber que 
+	 * 1.Comprobación, una sola vez por petición, de la constante de Pway y de la
+	 * activación del interfaz.
+	 * 2.Recuperación del XML con el listado de COD_MEDIDA, descartando los códigos
+	 * repetidos para que cada medida se envíe una sola vez.
+	 * 3.Recuperación del objeto CENBDM_MEASURES, para con ese valor saber que 
 	 * valor de código de tipo de medida existe.
-	 * 3.Si activado pway y cuadrado ese código medida, entonces se llama al método del interfaz Pway.
-	 * 4.Si todo ha ido OK se devuelve uno en @RESULTADO, en otro caso, cero.
+	 * 4.Si cuadrado ese código medida, entonces se llama al método del interfaz Pway.
+	 * 5.Si todo ha ido OK se devuelve uno en @RESULTADO, en otro caso, cero.
+	 * Al final se traza un resumen con las medidas recibidas, repetidas, no existentes,
+	 * no procesadas, enviadas y fallidas.
 	 * </p>
 	 * @param object ExecuteObject con los datos de entrada, entrada:
 	 * en formato DOM, REQUEST.
@@ -69,8 +75,19 @@
 		long lMeaCode = 1L;
 		boolean booInterf = false;
 		boolean booFallo = false;
+		boolean booConstante = false;
+		boolean booActivo = false;
+		boolean booTipoLeido = false;
 		long llCodTipMedida = 0L;
 		long llCodParam = 0L;
+		
+		//Codigos distintos de la peticion y contadores para la traza resumen
+		ArrayList arrCodes = null;
+		int iDuplicadas = 0;
+		int iNoExiste = 0;
+		int iNoProcesadas = 0;
+		int iEnviadas = 0;
+		int iFallidas = 0;
 		
 		//Variables para metodo interfaz de Pway
 		ArrayList arrArgument = null;
@@ -89,17 +106,25 @@
 		   result = new CenBdmPwayAnagraficaMeasureResultDOMImpl();
 			
 			// Measures are sent only when the Pway constant is 1 and the interface is active.
-			// Otherwise nothing is sent and RESULTADO ends as 0.
-			if ( ( CenBdiShared.getActivePwayMeasure() == 1 ) && 
-				   ( CenBdiInterfaceLaunchHelper.isInterfaceActive(
-				     header, strCodeInt, header.getErrBundle() ) == true ) )
+			// Otherwise nothing is sent and RESULTADO ends as 0. Both conditions are evaluated
+			// once, so the branch taken and the error logs below always agree.
+			booConstante = ( CenBdiShared.getActivePwayMeasure() == 1 );
+			booActivo = ( CenBdiInterfaceLaunchHelper.isInterfaceActive(
+				     header, strCodeInt, header.getErrBundle() ) == true );
+			
+			if ( booConstante && booActivo )
 			{
+				// Repeated COD_MEDIDA values are dropped, keeping the order of first appearance,
+				// so each measure reaches the interface once per request.
+				arrCodes = collectDistinctMeasureCodes( request );
+				iDuplicadas = request.getMeasureCount() - arrCodes.size();
+				
 				// Each COD_MEDIDA is handled independently; a missing or non-matching measure is
 				// logged and skipped without failing the request.
-				for ( int i = 0; i < request.getMeasureCount(); i++ )
+				for ( int i = 0; i < arrCodes.size(); i++ )
 				{
 					//Get values - COD_MEDIDA
-					lMeaCode = request.getMeasure(i).getCodMedida();
+					lMeaCode = ( ( Long ) arrCodes.get(i) ).longValue();
 					
 					Log.getInstance().trace("Se procesa COD_MEDIDA: " + lMeaCode);
 					
@@ -109,8 +134,13 @@
 					if ( pCenbdmMedidas != null )//Existe ese código
 					{
 						// Only measures whose COD_TIPO_MEDIDA equals this shared parameter are
-						// sent; it is re-read on every iteration.
-						llCodTipMedida = CenBdiShared.getParamContDighe();
+						// sent; it is read once, when the first existing measure is found, so
+						// every measure of the request is compared against the same value.
+						if ( booTipoLeido == false )
+						{
+							llCodTipMedida = CenBdiShared.getParamContDighe();
+							booTipoLeido = true;
+						}
 						
 						if ( pCenbdmMedidas.getCodTipoMedida() == llCodTipMedida )
 						{
@@ -125,12 +155,18 @@
 						   		// booInterf is overwritten on each call; any failed call is
 						   		// remembered in booFallo so the final RESULTADO reflects all calls.
 						   		if ( booInterf == false )
+						   		{
 						   			booFallo = true;
+						   			iFallidas++;
+						   		}
+						   		else
+						   			iEnviadas++;
 						   		Log.getInstance().trace("RESULTADO LLAMADA: " + booInterf);
 				
 						}
 						else
 						{
+							iNoProcesadas++;
 							Log.getInstance().trace("MEDIDA NO PROCESADA: " + lMeaCode );
 							Log.getInstance().trace("COD_TIPO_MEDIDA : " + pCenbdmMedidas.getCodTipoMedida()); 
 							Log.getInstance().trace("COD_PARAM : " + pCenbdmMedidas.getCodParam());
@@ -138,20 +174,25 @@
 				   }
 				   else //No existe ese código, AVISAMOS
 				   {
+						iNoExiste++;
 						Log.getInstance().trace("No existe la medida con COD_MEDIDA: " + lMeaCode );
 				   }
 				}
+				
+				Log.getInstance().trace("MEDIDAS RECIBIDAS: " + request.getMeasureCount()
+					+ ", REPETIDAS: " + iDuplicadas + ", NO EXISTENTES: " + iNoExiste
+					+ ", NO PROCESADAS: " + iNoProcesadas + ", ENVIADAS: " + iEnviadas
+					+ ", FALLIDAS: " + iFallidas );
 			}
 			else//No está activo Pway o no está activo el interfaz
 			{
 				//Si la constante de Pway no está activa
-				if ( CenBdiShared.getActivePwayMeasure() != 1 )
+				if ( booConstante == false )
 					Log.getInstance().error("Constante desactivada");
 					
-				// Activation is queried again here so that each inactive cause gets its own error
-				// log line.
-				if ( CenBdiInterfaceLaunchHelper.isInterfaceActive(
-				   header,strCodeInt, header.getErrBundle() ) == false )
+				// Each inactive cause gets its own error log line, using the values evaluated
+				// above, so activation is queried only once per request.
+				if ( booActivo == false )
 				   	Log.getInstance().error("Interfaz no activa");
 			}
 			
@@ -161,8 +202,9 @@
 			else
 				result.setRESULTADO(0L);
 				
-			// RESULTADO is 1 only if every interface call returned true. It is 0 with an empty
-			// list, no matching measure, or inactive Pway.
+			// RESULTADO is 1 only if every interface call returned true, with one call per
+			// distinct matching measure. It is 0 with an empty list, no matching measure, or
+			// inactive Pway.
 			object.setBusinessObject(result);
 		}
 		
@@ -191,6 +233,34 @@
 	}
 
 	/**
+	 * Devuelve los COD_MEDIDA distintos de la petición, como objetos Long, en el orden
+	 * de su primera aparición. Los códigos repetidos se trazan y se descartan.
+	 * @param request petición en formato DOM.
+	 * @return ArrayList de Long sin repetidos.
+	 * @exception InvalidRequest
+	 */
+	private ArrayList collectDistinctMeasureCodes(
+		CenBdmPwayAnagraficaMeasureRequestDOMImpl request ) throws InvalidRequest
+	{
+		ArrayList arrCodes = new ArrayList();
+		HashSet setCodes = new HashSet();
+		long lCode = 0L;
+		Long objCode = null;
+		
+		for ( int i = 0; i < request.getMeasureCount(); i++ )
+		{
+			lCode = request.getMeasure(i).getCodMedida();
+			objCode = Long.valueOf( lCode );
+			
+			if ( setCodes.add( objCode ) )
+				arrCodes.add( objCode );
+			else
+				Log.getInstance().trace("COD_MEDIDA repetido, se ignora: " + lCode );
+		}
+		return arrCodes;
+	}
+
+	/**
 	 * Returns whatever executeBusinessImpl stored; nothing is stored when it throws.
 	 */
 	public Result getResult(ExecuteObject object) throws CenBusinessRuleException
